The laser gun pickup always bobs by the same fixed height and speed once its frame animation is turned off. Both values are hard-wired in the drawing and movement code, so a shop display or a particular level cannot make the gun float more gently, more visibly or not at all. Each pickup should be able to set its own bob height and speed, with today's look kept as the default.

When `animate` is false, `move()` advances `rotate` through `NumberUtil.addRotate(rotate, 0.1)`, and `print()` turns that angle into a vertical offset with `(int)(Math.sin(rotate) * SHIFT)`, where `SHIFT` is a static 4.0. So the amplitude lives in a constant and the step is a bare literal inside `move()`. Every laser gun bobs identically, and the only choice a caller has is `setAnimate(false)`, which turns the bob on. Nothing lets a caller change how the gun floats.

The simplest way to make this an option is to give each instance two fields, a bob shift and a bob step. I start them at `SHIFT` and a new `ROTATE_STEP` constant of 0.1, and add a public setter next to `setAnimate` that takes both. `print()` reads the instance shift, and `move()` passes the instance step to `addRotate`. I keep `SHIFT` rather than dropping it, because it is now the default and its name documents the old value. Its comment changes from "used only when not animating" to say it is the default. I prefer instance fields over constructor parameters, because the existing construction `new LaserGunItem(pos, g)` has to keep compiling and behaving as it does now. A setter matches how `setAnimate` is already used to switch the display mode after construction.

Without a call to the setter, the defaults give exactly today's numbers. With `rotate` at π/2 and the default shift, `print()` draws the gun at `y + 4`, as it does now. After setting a shift of 2.0 and a step of 0.05, the same angle gives `y + 2`, and each `move()` moves the angle by 0.05 instead of 0.1, so one bob cycle takes twice as many frames. At an angle of 1.0 the default gives 4.0 × 0.841… = 3.36, truncated to 3. A shift of 2.0 gives 1.68, truncated to 1.

There are some edge cases. A shift below 1.0 always truncates to 0 because of the `(int)` cast, so it turns the bob off. A shift of 0 is the explicit way to do that, and I say so in the setter's comment. A step of 0 freezes the angle, and the gun stays at whatever offset it has reached. A negative step probably just runs the bob backwards, depending on how `addRotate` wraps the angle, which I have not checked. I store the values as given, with no clamping, because the file does no argument checking elsewhere. The frame animation path is untouched: while `animate` is true, the new fields are never read, because `print()` only applies the shift when `animate` is false and `move()` only advances the angle in the `else` branch.

A test should pin down several things. A freshly built gun with animation turned off should give the same offsets as today for a sequence of `move()` calls. After setting a custom shift and step, the offset should stay within plus or minus that shift, and the angle should advance by the custom step on each call. Finally, with `animate` true the new settings should have no effect on drawing.

@@ -41,9 +41,17 @@
 	private double rotate;
 
 	/**
-	 * Largest bob offset in pixels, used only when not animating.
+	 * Default largest bob offset in pixels, used only when not animating.
 	 */
 	private static final double SHIFT = 4.0;
+
+	/**
+	 * Default change of the bob angle per move() call, used only when not animating.
+	 */
+	private static final double ROTATE_STEP = 0.1;
+
+	private double shift = SHIFT;
+	private double rotateStep = ROTATE_STEP;
 
 	public LaserGunItem(Position position, Game game) {
 		super(position, ItemType.LASER_GUN, Properties.getInteger("i_item-laser-gun-refill-count"), Properties.getInteger("i_item-laser-gun-value"), game);
@@ -75,7 +83,7 @@
 		int y = getYPosition(getCorrectAnimation(), level);
 		int yShift = 0;
 		if (!animate)
-			yShift = (int)(Math.sin(rotate) * SHIFT);
+			yShift = (int)(Math.sin(rotate) * shift);
 		draw.drawImage(getCorrectAnimation(), x, y + yShift, isLooksLeft());
 	}
 
@@ -94,7 +102,7 @@
 		if (animate)
 			getCorrectAnimation().step();
 		else
-			rotate = NumberUtil.addRotate(rotate, 0.1);
+			rotate = NumberUtil.addRotate(rotate, rotateStep);
 	}
 
 	@Override
@@ -150,4 +158,13 @@
 	public void setAnimate(boolean animate) {
 		this.animate = animate;
 	}
+
+	/**
+	 * Sets how the gun bobs when not animating: shift is the largest vertical offset in pixels
+	 * (0 keeps it still) and rotateStep is how far the bob angle advances on each move() call.
+	 */
+	public void setBob(double shift, double rotateStep) {
+		this.shift = shift;
+		this.rotateStep = rotateStep;
+	}
 }
